DeviceBindEvent is meant to be a fixed snapshot of a bind result, but nothing in its field declarations enforces that, and its two constructors initialise the object independently. Have the payload set in a single place, once per event, with the compiler guaranteeing it. Both constructor signatures must keep working, and an event built from only uid, cmd, serial and result must still carry a null payload.

The ten payload fields, from password to frequentlyModeList, are plain private fields, so the language allows any method of the class to reassign them later. The short constructor calls super(cmd, serial, uid, result) and stops there, which leaves the payload null only because Java defaults unassigned references to null. The class therefore has two separate initialisation paths, and the short one says nothing in code about the payload it omits. If somebody adds a field and forgets to assign it, the result is a silent null and not a compile error.

I want one path. The long constructor already accepts every payload value along with the same four base values, so the short one can delegate to it with this(...) and pass null for whatever it does not have. Once every construction goes through that path, the fields can be final, and the compiler then checks that each is assigned exactly once. Marking them final while keeping the super call in the short constructor would not compile, because that constructor would leave them unassigned. Writing ten null assignments there would compile, but it would add the very duplication I want to remove. A builder would be heavier than two constructors justify.

Take new DeviceBindEvent("u1", 5, 7L, 0). Today it calls super(5, 7L, "u1", 0) and password, gateway and timingList are null by default. Afterwards the call becomes this("u1", null, ..., 5, 7L, 0, null, null, null), with seven nulls between uid and cmd for password, model, gateway, device, deviceStatus, userGatewayBind and cameraInfo, and three after result for the lists. The payload is null again, this time by explicit argument. A long-form call that passes "pw" as password and a gateway object is handled as before, since that constructor keeps its signature and its role.

The main risk is argument position. A miscounted null cannot slip through, because null does not convert to the int cmd or the long serial. Swapping cmd and result would compile, though, as both are ints, so a test of the short form should use distinct values such as 5 and 0 and check that each comes back from the right accessor. It should also check that every payload getter returns null. The Javadoc on the short constructor describes a direct call to BaseEvent, so it has to describe the delegation instead.

Callers need no change. ProcessPayload builds the event with the long form, and DeviceBind reads it through getters and posts a new one of its own. One thing still has to be checked: if BaseEvent is serializable and relies on a computed version id, final modifiers would alter that id. That probably does not matter for an event handed over an in-process bus, but it is worth confirming that no instance is ever stored.

@@ -26,28 +26,29 @@
     /**
      * 猫眼的密码
      */
-    private String password;
+    private final String password;
     /**
      * Wi-Fi模式SN
      */
-    private String model;
-    private Gateway gateway;
-    private Device device;
-    private DeviceStatus deviceStatus;
-    private UserGatewayBind userGatewayBind;
+    private final String model;
+    private final Gateway gateway;
+    private final Device device;
+    private final DeviceStatus deviceStatus;
+    private final UserGatewayBind userGatewayBind;
     //绑定摄像头时的摄像头信息
-    private CameraInfo cameraInfo;
+    private final CameraInfo cameraInfo;
 
-    private List<Timing> timingList;
-    private List<TimingGroup> timingGroupList;
-    private List<FrequentlyMode> frequentlyModeList;
+    private final List<Timing> timingList;
+    private final List<TimingGroup> timingGroupList;
+    private final List<FrequentlyMode> frequentlyModeList;
 
     /**
-     * Leaves every payload field null; uid goes to BaseEvent's constructor in the order cmd,
-     * serial, uid, result.
+     * Creates an event without payload: delegates to the full constructor with null for every
+     * payload field.
      */
     public DeviceBindEvent(String uid, int cmd, long serial, int result) {
-        super(cmd, serial, uid, result);
+        this(uid, null, null, null, null, null, null, null, cmd, serial, result,
+                null, null, null);
     }
 
     public DeviceBindEvent(String uid, String password, String model, Gateway gateway, Device device, DeviceStatus deviceStatus, UserGatewayBind userGatewayBind, CameraInfo cameraInfo, int cmd, long serial, int result,
